A trace row displays at most two entries of an item's content list. Anything after the second entry is dropped, and nothing in the row shows that it is missing, so someone reading the trace can take an incomplete row for a complete one. A screen should be able to choose a higher limit when it creates the adapter, and to supply a short text that tells the reader how many entries are left out. A limit below two should be rejected. Screens that ask for neither must keep the rows they have today.

The row has two views for content, `approve_info` and `files`. When a list has two or more entries, the adapter puts `contents.first()` into one and `contents[1]` into the other. The comment above that code says outright that a longer list shows only its first two entries. The third and later entries are never read, and the row gives no hint that they exist.

The limit comes from the fixed index, not from the data. Nothing in the adapter lets a screen say that it has room for more, because the class takes no constructor arguments at all. The name of the second view suggests that the later entries are probably file names, and those are exactly the entries a reader would miss. I therefore want two related settings: how many entries a row may show, and what it says when some are still left out.

I make both of them constructor parameters with defaults. `LicenseDetailViewModel` creates the adapter as `ShopItemAdapter()`, and that call has to compile and produce the same rows. With `maxContents` defaulting to 2 and `hiddenText` defaulting to null, it does both. A mutable property would also work, but it would need a rebind whenever it changed, and nothing here calls for switching the limit while the list is displayed.

The extra entries go into `files`, one per line, instead of into new views. The row layout then needs no new ids, and the rule stays easy to state: the first entry belongs to `approve_info` and the following ones to `files`. Simply showing every entry for everybody would be shorter still, but it would change the height of existing rows without the screen asking for it. A screen that does want everything can pass `Int.MAX_VALUE`, which is safe here because the subtraction that yields `hiddenCount` just becomes negative.

The closing text is a function from the number of hidden entries to a string, not a fixed string inside the adapter. Wording and plural forms belong to the screen and its string resources, and a hard-coded sentence could not be translated. The function is called only when `hiddenCount` is above zero, so a screen never has to word the case of zero hidden entries. If no function is given, the entries are cut off without comment, as they are now.

Take the contents "Approved", "a.pdf", "b.pdf" and "c.pdf". The present lines put "Approved" into `approve_info` and "a.pdf" into `files`, and the other two names vanish. With `maxContents` set to 3 and a `hiddenText` that returns "$it more", `followingLines` is "a.pdf" and "b.pdf" on separate lines, `hiddenCount` is 1, and `files` ends with a third line reading "1 more". With the default arguments, the same list gives one following entry, "a.pdf". `hiddenCount` is then 2, but there is no function to call, so `files` receives "a.pdf" exactly as before.

A limit below 2 makes no sense for this row, since it already has a view for each of the first two entries. Supporting a limit of 1 would need another branch that hides `files` even for a longer list, and a second place to put the closing text. I reject such values with `require` in the constructor, so the mistake surfaces where the adapter is created and not later during binding. The default and the lower bound are the same number for the same reason, so one constant serves both.

Recycling needs no extra care. The branch for two or more entries already makes both views visible, and it still sets the complete text of `files` on every bind, so nothing from an earlier item can linger. What still has to be checked is the row layout: if `files` is restricted to a single line there, a screen that raises the limit will not see the additional lines. I leave the view's line settings alone in code, because overriding them would also affect screens that keep the default.

A test should bind a list of four entries with the default arguments and expect only the second entry in `files`. It should then repeat this with a limit of 3, once with and once without a closing text. A list whose size equals the limit is the boundary worth pinning down, because the closing text must not appear there. One more case should expect an `IllegalArgumentException` for a limit of 1. The file's header comment and the comment above the content block both promise two lines, so they have to describe the configurable limit instead.

@@ -1,9 +1,9 @@
 /*
  * Binds TaskTraceInfo entries to rows of a trace list. Each row gets a title, a time, an optional
  * approval comment and a status icon. Its background and the visibility of top_view and
- * bottom_view are then chosen by whether the item is flagged first or last, and up to two content
- * lines follow. Rows are recycled, so every branch sets each view it touches explicitly instead of
- * relying on layout defaults.
+ * bottom_view are then chosen by whether the item is flagged first or last, and the content lines
+ * follow, at most two unless the adapter is created with a higher limit. Rows are recycled, so every
+ * branch sets each view it touches explicitly instead of relying on layout defaults.
  */
 package app.task.ui
 
@@ -14,7 +14,22 @@
 import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ShopItemAdapter : BaseQuickAdapter<TaskTraceInfo, BaseViewHolder>(R.layout.shop_item_task_trace) {
+/**
+ * @param maxContents how many entries of a content list a row shows at most. It must be at least 2,
+ * because a row has two views for them; Int.MAX_VALUE shows every entry.
+ * @param hiddenText turns the number of entries left out into a line that closes the content lines.
+ * Without it, entries that are left out are not mentioned.
+ */
+class ShopItemAdapter(
+    private val maxContents: Int = DEFAULT_MAX_CONTENTS,
+    private val hiddenText: ((Int) -> String)? = null
+) : BaseQuickAdapter<TaskTraceInfo, BaseViewHolder>(R.layout.shop_item_task_trace) {
+
+    init {
+        require(maxContents >= DEFAULT_MAX_CONTENTS) {
+            "maxContents must be at least $DEFAULT_MAX_CONTENTS but was $maxContents"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: TaskTraceInfo) {
         holder
@@ -43,8 +58,9 @@
             holder.setGone(R.id.top_view, false)
                 .setGone(R.id.bottom_view, false)
         }
-        // Up to two display lines: the first goes to approve_info, the second to files. A list
-        // longer than two shows only its first two entries.
+        // The first entry goes to approve_info, the following ones to files, one per line. A list
+        // longer than maxContents shows only its first maxContents entries, and files then ends
+        // with the line from hiddenText, if that is set.
         item.contents.let { contents ->
             if (contents.isNullOrEmpty()) {
                 holder.setGone(R.id.approve_info, true)
@@ -57,6 +73,9 @@
                     )
                 holder.setGone(R.id.files, true)
             } else {
+                val followingLines = contents.drop(1).take(maxContents - 1).joinToString("\n")
+                val hiddenCount = contents.size - maxContents
+                val hiddenNote = if (hiddenCount > 0) hiddenText?.invoke(hiddenCount) else null
                 // Both views are made visible again here because a recycled holder may have hidden
                 // them for a shorter list.
                 holder.setGone(R.id.approve_info, false)
@@ -67,9 +86,14 @@
                 holder.setGone(R.id.files, false)
                     .setText(
                         R.id.files,
-                        contents[1]
+                        if (hiddenNote == null) followingLines else "$followingLines\n$hiddenNote"
                     )
             }
         }
     }
+
+    private companion object {
+        // One entry for approve_info and one for files.
+        const val DEFAULT_MAX_CONTENTS = 2
+    }
 }
